The multi-select dialog always shows its clear button, so every field that uses it offers a one-tap way to wipe the whole selection and report an empty list. Some fields should not offer that. Callers need a way to open the dialog without the clear button. Existing callers that do not ask for this must keep the current behaviour, with the button shown.

Today the factory stores only the items under "key" and the preselected positions under "pos". It keeps the listener in a field. When the view is created, the clear button is made visible without any condition, with `clearBtn.setVisibility(View.VISIBLE)`. Its click handler calls `onResult(new ArrayList<>())`, so the listener always receives an empty list. The explicit VISIBLE call suggests the layout probably hides the button by default. Even so, this fragment turns it on for everyone, and a caller has no say in it. A field where an empty selection makes no sense still gets a button that produces one.

This is a per-dialog choice, so it belongs in the arguments bundle next to the items and positions. That way it survives the same way they do. The listener is the only thing kept outside the arguments, and that is why the fragment retains its instance. A setter like `setListener` would be another option, but a setter on the fragment is easy to forget before `show`. It would also split the configuration between two mechanisms for no reason.

I will add a four-argument `newInstance` that takes a boolean. It writes the flag under its own key, held in a private constant so the read and the write cannot drift apart. The existing three-argument form becomes a one-line delegation that passes true. Both current callers, the Kotlin field holder and the Java view holder, use three arguments. They keep compiling against that form. Because the two overloads differ in arity, the raw-typed Java call with a lambda stays unambiguous. In `onCreateView` the visibility then comes from `getArguments().getBoolean(ARG_SHOW_CLEAR, true)`. The default of true matters for any bundle that lacks the key, so the button stays visible unless a caller explicitly turns it off. I keep the click listener wired either way. A GONE view cannot be tapped, and skipping the assignment would only add a branch. Confirm and cancel stay exactly as they are.

Two examples show the difference. With `newInstance(items, [0, 2], cb)` the dialog shows the clear button, as it does now, and tapping it sends [] to cb. With `newInstance(items, [0, 2], cb, false)` the clear button is GONE. Today there is no way to get that result. The user can confirm, which sends the positions as the adapter left them, for example [0, 2] or [1, 3]. The user can also cancel, which sends nothing. No path remains that reports an empty list in one tap. The user can still reach an empty list by unchecking every row and confirming, and that is intended.

A test should open the dialog through the three-argument factory and check that `clearBtn` is VISIBLE. It should open it with false and check that the button is GONE. It should also check that confirming in the hidden case still delivers the selected positions to the listener.

@@ -55,10 +55,21 @@
     public ArrayList<Integer> selectedPositions;
     public BooleanCallback<List<Integer>> listener;
 
+    private static final String ARG_SHOW_CLEAR = "showClear";
+
     public static <T extends Serializable> MultiChooseFragment<T> newInstance(ArrayList<T> items, ArrayList<Integer> selectedPositions, BooleanCallback<List<Integer>> listener) {
+        return newInstance(items, selectedPositions, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the clear button for fields where
+     * wiping the whole selection in one tap should not be offered.
+     */
+    public static <T extends Serializable> MultiChooseFragment<T> newInstance(ArrayList<T> items, ArrayList<Integer> selectedPositions, BooleanCallback<List<Integer>> listener, boolean showClear) {
         Bundle args = new Bundle();
         args.putSerializable("key", items);
         args.putIntegerArrayList("pos", selectedPositions);
+        args.putBoolean(ARG_SHOW_CLEAR, showClear);
         MultiChooseFragment<T> fragment = new MultiChooseFragment<>();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -115,7 +126,10 @@
             }
         });
 
-        clearBtn.setVisibility(View.VISIBLE);
+        // The clear button is shown unless the caller turned it off; arguments without the flag
+        // keep showing it.
+        final boolean showClear = getArguments().getBoolean(ARG_SHOW_CLEAR, true);
+        clearBtn.setVisibility(showClear ? View.VISIBLE : View.GONE);
         clearBtn.setOnClickListener(v -> {
             // The listener receives an empty list, for example [] even when [0, 2] had been
             // selected.
